Only four work-order screens can inject themselves with `inject(this)`: the task editor, the part sheet, the status picker and the work-order list. Every other screen this component injects still has to call its own oddly named method, such as `injectWODetailsActivity`, `injectSyncer` or `injectNavigator`. Nothing in those names says which screen they serve. Please make `inject(this)` work for every injection target the component declares. Each screen should reach exactly the method it uses today. The existing named methods and the four current overloads must keep working unchanged.

The interface declares one abstract injection method per screen. The names are arbitrary: `injectWorkOrderFeature` takes a `StatusPickerFragment`, `injectSyncer` takes a `SiteSelectSheet`, and `injectNavigator` takes a `WorkOrderDetailOverviewFragment`. The javadoc on the first of them says so plainly: the name says nothing about what is injected, and only the parameter type picks the target. To soften this, the interface ends with a short block of default `inject` overloads. Each one forwards to its named method. That block covers only `EditTaskFragment`, `WorkOrderPartSheet`, `StatusPickerFragment` and `WorkOrderListFragment`.

Eleven injection targets are left without such an overload. They are `StockPickerFragment`, `PriorityPickerFragment`, `WorkOrderFieldEditFragment`, `WOEditActivity`, `SiteSelectSheet`, `WODetailsActivity`, `MaintenanceFragment`, `WorkOrderEditFragment`, `WorkOrderEditView`, `WorkOrderDetailOverviewFragment` and `WorkOrderPartsFragment`. A developer on one of those screens who writes `inject(this)`, as the other four do, gets a compile error: no `inject` overload accepts that type. The developer then has to search the interface for the method whose parameter matches. Nothing in the file gives a design reason for the gap; the convenience block simply stops after four screens.

Take `WODetailsActivity` as an example. Today `component.inject(this)` inside it fails to compile, because the only candidates take `EditTaskFragment`, `WorkOrderPartSheet`, `StatusPickerFragment` or `WorkOrderListFragment`. The only working call is `injectWODetailsActivity(this)`. With the new overload, `inject(this)` resolves to `inject(WODetailsActivity)`, which calls `injectWODetailsActivity(woDetailsActivity)`. That is the same member injection as before, reached by the uniform name.

A second example is `SiteSelectSheet`. Its only route today is `injectSyncer(this)`. That name even hints at the wrong thing, because the sheet actually pulls `assetBrowseInteractorProvider()` from the component. With the change, `inject(this)` inside the sheet goes to `inject(SiteSelectSheet)`, which calls `injectSyncer`. The result is unchanged, but the call site no longer depends on the name.

I could instead rename the abstract methods to meaningful names, or to plain `inject`. That would break the implementing class, which overrides methods such as `injectHandler`, `injectNavigator`, `injectEditView` and `injectScanner` by those exact names. It would also break every screen that calls the named methods today. The task requires those names to keep working. Keeping the abstract methods as they are and adding forwarding defaults is the approach the file already takes for four screens. I am extending that pattern rather than inventing a second one.

I could also go the other way and drop the four existing overloads so the interface is consistent in the opposite direction. That would break the screens that already call `inject(this)`, so it is not an option.

I will keep the new overloads in the same block as the existing four, not scatter them next to their abstract methods. The section comment already describes that block as the place where each `inject` goes to "its own method above". Within the block I place each new overload next to the existing one it most resembles. The detail screens sit after the task editor. The parts fragment and stock picker sit after the part sheet. The priority picker and maintenance screen sit after the status picker. The edit screens and the site sheet sit after the list. I name the parameters in camel case after the class, as the existing defaults do: `statusPickerFragment`, not the capitalised `StatusPickerFragment` the abstract declaration uses. For the details activity that gives `woDetailsActivity`.

The main thing to check with overloads is overload resolution when one screen is a subtype of another target. `WorkOrderEditView` sounds like an interface that an edit screen might implement. If `WorkOrderEditFragment` or `WOEditActivity` implements it, `inject(this)` inside that class still compiles. Java picks the most specific applicable overload, and the class type is more specific than the interface, so the call goes to `injectEditAdapter` or `injectWOEditActivity`. A class that implements `WorkOrderEditView` and is not itself a target goes to `injectEditView`, which is what it should get.

The one case that breaks is a class that is a subtype of two targets, neither of which is a subtype of the other. There `inject(this)` would be ambiguous and fail to compile. The named methods would still work, so nothing existing breaks, but I still need to check the class hierarchy of these eleven types. I expect no such overlap. Passing a bare `null` to `inject` is already ambiguous with four overloads, so that does not get worse.

The implementing class probably needs no change. Defaults are inherited, and Dagger generates overrides only for abstract methods. The implementation does have a private helper called `injectListener` that takes a `WorkOrderDetailOverviewFragment`. It has a different name from the new `inject(WorkOrderDetailOverviewFragment)` default, so it neither clashes nor gets picked up. Its name matches the interface's `injectListener(WorkOrderPartSheet)`, but the parameter type differs, so it is merely an overload there, as it is today. I should still confirm that the implementation has no private method named `inject` taking one of these eleven types. A private method with the same signature as an inherited public default would not compile.

Kotlin callers such as the detail and edit activities can call the Java default methods directly. `workOrderComponent.inject(this)` becomes available to them without any other change. Their current calls to the named methods keep compiling, because none of the abstract methods changes. The provider accessors, raw or typed, are not touched either, so code that reads `detailsViewModelProvider()`, `assetBrowseInteractorProvider()` or `attachmentViewModelProvider` gets exactly what it gets now.

Three comments need updating so they stay true. The class javadoc currently speaks only of injection targets and raw providers, so I add a sentence saying every target has an `inject` overload and screens can inject themselves with `inject(this)`. The section comment above the defaults says "The screens that inject themselves with inject(this)", which reads as if only some screens can. I reword it to say that every injection target above has its overload there. On `injectWorkOrderFeature`, whose javadoc complains about meaningless names, I add a line pointing screens to the matching `inject` overload instead.

A test should pin down the forwarding for each of the eleven new overloads. I would make a Mockito mock of `WorkOrderComponent` whose default methods call the real implementation, call `inject` with a mock of each screen type, and verify that exactly the expected named method ran once with that same instance and no other injection method ran. The four existing overloads belong in the same table so the whole mapping is covered. A compile-level check that `inject(this)` resolves inside a few of the screens is worth adding too, especially the edit screens, given the subtype concern.

@@ -26,11 +26,15 @@
  * Injection targets and raw provider accessors for the work-order screens. Accessors return
  * Provider without a type argument, so callers cast the result and a wrong cast only
  * fails at run time.
+ *
+ * <p>Every injection target also has an {@code inject} overload taking the screen itself, so a
+ * screen can inject itself with {@code inject(this)} without knowing which named method
+ * serves it.
  */
 public interface WorkOrderComponent extends Marker {
   /**
    * The method name says nothing about what is injected; the parameter type alone picks the
-   * target.
+   * target. Screens should call the matching {@code inject} overload rather than these names.
    */
   void injectWorkOrderFeature(StatusPickerFragment StatusPickerFragment);
 
@@ -121,21 +125,66 @@
    */
   Provider<TaskCompletionViewModel> tasksViewModelProvider();
 
-  // The screens that inject themselves with inject(this): each goes to its own method above.
+  // Every injection target above has an overload here, so any screen can inject itself with
+  // inject(this): each overload goes to its own method above.
 
   default void inject(EditTaskFragment editTaskFragment) {
     injectWatcher(editTaskFragment);
+  }
+
+  default void inject(WorkOrderDetailOverviewFragment workOrderDetailOverviewFragment) {
+    injectNavigator(workOrderDetailOverviewFragment);
+  }
+
+  default void inject(WODetailsActivity woDetailsActivity) {
+    injectWODetailsActivity(woDetailsActivity);
   }
 
   default void inject(WorkOrderPartSheet workOrderPartSheet) {
     injectListener(workOrderPartSheet);
   }
 
+  default void inject(WorkOrderPartsFragment workOrderPartsFragment) {
+    injectObserver(workOrderPartsFragment);
+  }
+
+  default void inject(StockPickerFragment stockPickerFragment) {
+    injectCallback(stockPickerFragment);
+  }
+
   default void inject(StatusPickerFragment statusPickerFragment) {
     injectWorkOrderFeature(statusPickerFragment);
+  }
+
+  default void inject(PriorityPickerFragment priorityPickerFragment) {
+    injectHandler(priorityPickerFragment);
+  }
+
+  default void inject(MaintenanceFragment maintenanceFragment) {
+    injectPresenter(maintenanceFragment);
   }
 
   default void inject(WorkOrderListFragment workOrderListFragment) {
     injectScanner(workOrderListFragment);
   }
+
+  default void inject(WOEditActivity woEditActivity) {
+    injectWOEditActivity(woEditActivity);
+  }
+
+  default void inject(WorkOrderEditFragment workOrderEditFragment) {
+    injectEditAdapter(workOrderEditFragment);
+  }
+
+  default void inject(WorkOrderFieldEditFragment workOrderFieldEditFragment) {
+    injectEditHelper(workOrderFieldEditFragment);
+  }
+
+  default void inject(WorkOrderEditView workOrderEditView) {
+    injectEditView(workOrderEditView);
+  }
+
+  default void inject(SiteSelectSheet siteSelectSheet) {
+    injectSyncer(siteSelectSheet);
+  }
 }
